Bismuth armor can never be repaired in an anvil: its material always reports an empty repair ingredient, and nothing lets other parts of the mod say which item should mend it. Other mod elements should be able to choose that item, while the default stays unrepairable.

The armor material built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. It matches no stack, so putting any item next to a bismuth helmet, chestplate, leggings or boots in an anvil probably never repairs it. The value is fixed inside an anonymous class, so another element cannot supply the right item without editing this class. That element could be the one that registers a bismuth ingot or gem.

A plain static Ingredient field would not work well. initElements runs before the item holders are filled, so any ingredient built then would refer to items that do not exist yet. Instead I add a public static Supplier<Ingredient> named repairIngredient and have func_200898_c call repairIngredient.get() on each request. The lookup then waits until the game actually asks for the repair material. By that time registration is probably finished, and the supplier may build its ingredient from a registered item. Because all four pieces share the single material instance, one supplier covers helmet, body, legs and boots together. The default supplier returns Ingredient.field_193370_a, so nothing changes unless someone replaces it. The field goes beside the existing static holders, since this class already exposes its items through public statics. Supplier needs an import from java.util.function.

Take a damaged bismuth helmet next to any stack in an anvil. Today the empty ingredient matches nothing and no repair happens. With the default supplier the result is the same. If another element sets repairIngredient to a supplier that returns an ingredient for its bismuth ingot, that ingot now matches and the helmet can be mended. The boots, leggings and body behave the same way, because they read the same material.

The supplier must not return null, and the field comment says so. I do not add a fallback, because a missing ingredient is a programming error that should be fixed in the supplier. A test should check that func_200898_c still returns the empty ingredient by default. It should also check that replacing the supplier changes the answer for all four pieces at once.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @ExtraweaponsModElements.ModElement.Tag
 public class BismuthItem extends ExtraweaponsModElements.ModElement {
 	/**
@@ -37,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("extraweapons:bismuthboots")
 	public static final Item boots = null;
+
+	/**
+	 * Supplies the ingredient that repairs every bismuth armor piece in an anvil. It defaults to an
+	 * empty ingredient, so the armor cannot be repaired until another element replaces it. It is
+	 * asked each time the material is queried, so it may refer to items registered after
+	 * initElements runs. It must not return null.
+	 */
+	public static Supplier<Ingredient> repairIngredient = () -> Ingredient.field_193370_a;
 
 	public BismuthItem(ExtraweaponsModElements instance) {
 		super(instance, 4);
@@ -72,7 +82,7 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return repairIngredient.get();
 			}
 
 			// Client-only: this method is stripped from a dedicated server.
